The group-buy list has two gaps. It ignores a city change made on another screen: the rows on screen stay those of the old city, and the next load-more asks for a later page of the new city, so two cities end up mixed in one list. Several requests can also be in flight at once. A load-more reply that comes back after a pull-down is treated as a refresh, which replaces the list and leaves the page counter out of step. The list should reload from the first page when the saved city changes, and it should allow only one request at a time, so that every reply matches the state it was made for.

Today the mode travels from trigger to reply only through the shared field mCurRefresh, and the page counter is the shared field page. Each trigger overwrites both and fires getData straight away. The handler reads whatever mCurRefresh holds when the reply arrives and has no idea which request the reply belongs to. That is fine while requests never overlap, but nothing stops them from overlapping. The bottom listener and the drop-down listener both call getData without checking whether a request is already running.

Take pageSize 3 and total 10. The user scrolls down, page becomes 2 and a load-more request ("2") goes out. Before it returns, the user pulls down, which sets page to 1 and mCurRefresh to "1" and sends a second request. Suppose the page-1 reply comes back first and shows rows 1 to 3. The page-2 reply then arrives while mCurRefresh is still "1", so showListView treats it as a refresh and replaces the list with rows 4 to 6. Page is now 1, so the next load-more asks for page 2 and appends rows 4 to 6 a second time. The list is wrong and the counter no longer describes what is on screen.

The city has a related problem. getData reads "cityName" from App.dataSharedPreferences on every call, but nothing reloads the list when that value changes while this screen sits in the background. If the list shows two pages for one city and the user switches city elsewhere and comes back, the rows stay as they were. The next load-more sends page 3 with the new city name, and those rows are appended under the old city's rows.

I want to fix both with one mechanism. The activity keeps an mLoading flag, set in getData and cleared when message 0 arrives, so only one request is in flight at a time. It also remembers mRequestedCity, the city sent with the latest request. A new onResume compares it with the city now saved and asks for a reload from page 1 when the two differ. On the first resume after onCreate the two match, because onCreate's getData has just recorded the same value, so creating the activity in a test still sends exactly one request.

I considered tagging each request with its own what value, taken from a running counter, and ignoring replies whose what does not match the latest one. That would let a pull-down fire immediately. But the handler is an inherited field, and the switch on 0 is the only contract I can see with ThreedRequest and with Tools.responseDataJsonObject. Turning what into a sequence number would lean on how those helpers treat it, and that would have to be checked. A single in-flight flag needs nothing from them.

With one request at a time, each trigger has to decide what to do when it finds a request running. Load-more simply declines. The bottom listener calls onBottomComplete so the footer does not stay in its loading state, and it returns before page++. The counter therefore never moves for a request that was not sent, and the handler's page-- rollback stays correct because it only ever sees its own load-more.

A pull-down or a city change should not be lost, though. Both go through one helper, requestReload. When nothing is in flight it sets page to 1 and mCurRefresh to "1" and calls getData. When a request is in flight it records mReloadPending, and also mReloadForCity if a city change asked for it, and returns. When message 0 arrives with a reload pending, the handler drops that reply without parsing it, since it answers a state the user has already left. It then closes any loading dialog, resets the footer and runs requestReload with the recorded flag. In the example above, the page-2 reply is dropped, page goes back to 1, and the list ends with rows 1 to 3 and page 1.

A city reload uses mode "1" rather than "3". The rows on screen must be replaced, and "1" is the mode the list already uses for a pull-down, which starts from page 1. Whether showListView replaces or appends for "3" is something I would have to check; so far "3" has only ever met an empty mList. Because getData shows the loading dialog only for "3", requestReload shows it itself when the reload is for a city change. That makes the comment in getData about the dialog appearing only on the first load false, so it has to be reworded. The file's header comment describing the modes also needs a sentence on the reload and on the one-request rule.

One more case follows from the city change. If the new city has no offers, the reply has an empty "rows" string, and today that path only ends the indicators, so the old city's rows would stay on screen. When the mode is "1" and the reply parsed but held no rows, the handler now hands an empty list to showGroupList so the stale rows go away. It leaves shown false so the existing cleanup still ends the drop-down and bottom indicators. A failed reply, where jsonObject is empty, keeps the old rows as before. A pull-down that succeeds with no rows now also clears the list, which is the honest picture of page 1. This is the one behaviour a user notices outside the city case.

I pull the preference read and the fallback to the fixed city name into a small helper, currentCityName. That way onResume and getData compare exactly the same value, including the fallback, so a missing preference never looks like a change. getData sets mLoading and mRequestedCity just before it starts the thread. mRequestedCity is recorded at request time, not on success. A failed city reload therefore does not repeat on every resume, and a pull-down retries it with the new city anyway.

Some combinations need thought. If a city change arrives while a pull-down is pending, mReloadForCity becomes true and the single reload shows the dialog. If a pull-down is in flight when the city changes, the drop-down indicator stays up and the following "1" reply ends it, since the mode is the same. If the first load ("3") is in flight when the user pulls down, its dialog is closed before the reload. Load-more while any reload is pending is refused, because mLoading stays true the whole time.

The item-click mapping, the ids put in the bundle, the parameter names sent to the server, the endpoint, pageSize and the what value 0 are untouched. The server sees the same requests, only never two at once.

A test should cover a few things. Creating the activity sends one request, and resuming with the same saved city sends no second one. Changing "cityName" in the preferences and pausing and resuming produces a page-1 request with the new city. A bottom trigger while a request is pending leaves page unchanged. A pull-down during a load-more leads, once the first reply is delivered, to one page-1 request whose earlier reply never reaches showListView. An empty "rows" reply in mode "1" leaves the adapter empty.

@@ -4,7 +4,10 @@
  * sends a background request whose reply comes back on the handler as message 0; the handler reads
  * the "rows" array and the "total" count and hands them to showGroupList. The field mCurRefresh
  * carries the current mode from the trigger to the reply: "3" for the first load, "1" for
- * pull-down and "2" for load-more. The page number is reset or advanced before each request.
+ * pull-down or for a reload after the saved city changed, and "2" for load-more. The page number
+ * is reset or advanced before each request. Only one request is in flight at a time: load-more is
+ * refused while one runs, and a pull-down or city change asked for meanwhile drops the reply in
+ * flight and reloads from page 1 once it arrives.
  * Tapping a row opens the detail screen with that offer's ids.
  */
 package com.gardarel.vip.agency.ui.activity;
@@ -47,6 +50,24 @@
 	 * Rows requested per page; with total 10 the list needs pages 1 to 4 to show every row.
 	 */
 	private int pageSize = 3;
+	/**
+	 * City sent with the latest request; onResume compares it with the saved city to notice a
+	 * change made on another screen.
+	 */
+	private String mRequestedCity;
+	/**
+	 * True from getData until its reply reaches the handler.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set when a pull-down or a city change arrives while a request is in flight; the reply of
+	 * that request is then dropped and the list is loaded again from page 1.
+	 */
+	private boolean mReloadPending = false;
+	/**
+	 * Whether the pending reload was caused by a city change, so it shows the loading dialog.
+	 */
+	private boolean mReloadForCity = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +86,17 @@
 		bindEvent();
 	}		
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The city may have been changed on another screen while this list was in the background;
+		// the rows shown then belong to the old city and are loaded again from page 1.
+		String cityName = currentCityName();
+		if(mRequestedCity != null && !cityName.equals(mRequestedCity)){
+			requestReload(true);
+		}
+	}
+	
 	private void initView() {
 		lsvHouseGroup =(DropDownListView) findViewById(R.id.lsvHouseGroup);
 		lsvHouseGroup.setDropDownStyle(true);
@@ -78,6 +110,18 @@
 			public boolean handleMessage(Message msg) {
 				switch (msg.what) {
 				case 0:
+					mLoading = false;
+					if(mReloadPending){
+						// The reply answers a request made before a pull-down or a city change; it
+						// is dropped and the list is loaded again from page 1.
+						boolean forCity = mReloadForCity;
+						mReloadPending = false;
+						mReloadForCity = false;
+						closeLoadingDialog();
+						lsvHouseGroup.onBottomComplete();
+						requestReload(forCity);
+						break;
+					}
 					// Set only when a non-empty "rows" string was parsed and handed to the list,
 					// so any other outcome falls through to the cleanup below.
 					boolean shown = false;
@@ -89,6 +133,11 @@
 							List<ProjectGrouponVo> list = JsonTools.getListObject(jsonStr, ProjectGrouponVo.class);
 							showGroupList(list);
 							shown = true;
+						}else if("1".equals(mCurRefresh)){
+							// A first page without rows means the city has no offers; the rows of
+							// an earlier load, possibly for another city, are cleared. The
+							// indicators are still ended by the cleanup below.
+							showGroupList(new ArrayList<ProjectGrouponVo>());
 						}
 					}
 					// On an empty or failed reply the list's pull-down and bottom indicators are
@@ -137,16 +186,20 @@
 		lsvHouseGroup.setOnDropDownListener(new DropDownListView.OnDropDownListener() {
 			@Override
 			public void onDropDown() {
-				// Pull-down starts again from the first page.
-				page=1;
-				mCurRefresh = "1";
-				getData();
+				// Pull-down starts again from the first page, at once or after the reply in flight.
+				requestReload(false);
 			}
 		});
 		
 		lsvHouseGroup.setOnBottomListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(mLoading){
+					// Another request is still in flight; the footer is reset and the page stays,
+					// so the next bottom trigger can try again.
+					lsvHouseGroup.onBottomComplete();
+					return;
+				}
 				// The page is advanced before the request; the handler rolls it back if that page
 				// comes back empty.
 				page++;
@@ -165,14 +218,14 @@
 			params = new LinkedHashMap<String, String>();
 		}
 		if(mCurRefresh.equals("3")){
-			// The loading dialog appears only on the first load; pull-down and load-more rely on
-			// the list's own indicators.
+			// Here the loading dialog appears only on the first load; a city reload shows it in
+			// requestReload, while pull-down and load-more rely on the list's own indicators.
 			showLoadingDialog();
 		}
 		
-		String cityName = App.dataSharedPreferences.getString("cityName", "");
-		// Falls back to a fixed city name when none has been saved.
-		if(!ObjectUtil.isNotEmpty(cityName))cityName="深圳市";
+		String cityName = currentCityName();
+		mRequestedCity = cityName;
+		mLoading = true;
 		// Cleared so no keys from an earlier request are sent along.
 		params.clear();
 		params.put("cityName", cityName);
@@ -186,4 +239,30 @@
 		// judge whether more pages remain.
 		lsvHouseGroup.showListView(mCurRefresh, adapter, mList, list, total);
 	}
+	
+	/**
+	 * Reloads the list from page 1 in mode "1", or defers that until the reply in flight arrives.
+	 */
+	private void requestReload(boolean forCity) {
+		if(mLoading){
+			mReloadPending = true;
+			mReloadForCity = mReloadForCity || forCity;
+			return;
+		}
+		page = 1;
+		// "1" replaces the rows shown, as a pull-down does.
+		mCurRefresh = "1";
+		if(forCity){
+			// The rows on screen belong to another city, so the dialog covers them while loading.
+			showLoadingDialog();
+		}
+		getData();
+	}
+	
+	private String currentCityName() {
+		String cityName = App.dataSharedPreferences.getString("cityName", "");
+		// Falls back to a fixed city name when none has been saved.
+		if(!ObjectUtil.isNotEmpty(cityName))cityName="深圳市";
+		return cityName;
+	}
 }
